The picture grid only supports a limit of nine, and it does not hold to that reliably. When nine pictures are already in place, refreshing the grid again brings the add tile back as a tenth item, and a larger selection loses only one item. Each screen should be able to choose its own limit, with nine as the default. However often it is refreshed, the grid should show at most that many pictures, plus one trailing add tile while there is room. Screens also need the chosen pictures, including any video path, and the remaining room, without sorting out the add tile themselves.

The trouble sits in monitorCountChange. It reads getItemCount() once into num, removes a single item if num is above PICTURE_NUM_MAX, and then decides about the add tile from that same num and from whether the last item is a GridPicture. So it works on a total that mixes pictures with the add tile, although the limit is about pictures only. The weaknesses here come from that mix, from removing at most one item per call, and from judging the list by its last item.

Take nine pictures and no add tile, which is exactly what the method leaves behind after trimming nine pictures plus a tile. On the next call num is 9, the first check does not fire because 9 is not greater than 9, and getItem(8) is a GridPicture, so the condition num <= PICTURE_NUM_MAX lets a new GridPictureAdd in. The grid now has ten items and invites a tenth picture. A further call sees 10 and removes the tile again. The method flips between two states for unchanged data, which is a poor property for something meant to run after every data change.

The second case is a large selection. With twelve pictures and no tile, num is 12, removeAt(11) drops one, and since num is still 12 the last branch merely refreshes. Eleven pictures remain. The trimming is only right when the list is exactly one item too long, so a multi-select picker that returns more than the limit gets through.

A third case is order. If a screen appends a picture behind the existing tile, the list ends in a GridPicture, so another tile is appended and the first one stays stranded in the middle. Callers probably insert in front of the tile today to avoid this, but nothing in the method makes up for it when they do not.

I could patch the conditions: loop on removeAt and change <= to <. That fixes the first two cases but leaves the stranded tile, and the logic would still be guessing the state of the whole list from its last element. I prefer to restore the wanted shape directly. I walk the data once, keep a GridPicture while fewer than the limit have been kept, drop everything else, and append one tile if there is still room. The result then depends only on the pictures and their order, so calling it twice gives the same list as calling it once.

With the new lines, nine pictures give pictureNum 9, nothing is dropped, 9 < 9 is false and no tile appears, on the first call and on any later one. Twelve pictures keep the first nine, the other three go, and again there is no tile. Eight pictures plus a tile drop the old tile, count 8 and get a fresh one at the end, so the user sees the same nine tiles as today. An empty list still gains its single add tile.

The walk uses getData() rather than getItemCount(). In this adapter library the item count probably also includes header or footer rows when a screen sets them, and an index derived from it would then not match the data. Removing through the iterator sends no notification per item, but the method finishes with notifyDataSetChanged() in every case, as all its branches do at present, so the view is refreshed as a whole. Only two item types are registered in the constructor, so dropping whatever is not a GridPicture removes nothing except add tiles.

Next is the limit itself. PICTURE_NUM_MAX is a private constant, so a screen that wants three pictures, or just one, has no way to say so. I turn the working limit into a final field set by a constructor that takes it, and let the constructor without arguments pass PICTURE_NUM_MAX. Existing creation of the adapter therefore still compiles and still means nine. A constructor argument suits this better than a setter, because a limit that changed later would need the list to be trimmed again at that moment, and there is no need for that yet.

The limit has to be at least 1, and I state that in the constructor's comment. With zero, the seeded tile would be visible until the first call of monitorCountChange and then vanish, which makes no sense for a grid whose purpose is picking pictures. I do not add an exception for it, since the value will be a literal in a screen's code.

Once the limit varies, a screen opening a picker has to know how many pictures it may still request, and on submit it needs the pictures alone. Both answers now call for filtering out the tile, and that knowledge belongs in the adapter. getPictures returns a new list holding just the GridPicture items in grid order, so a caller can change that list without disturbing the grid. getRemainingCount subtracts its size from the limit and stops at zero, because the data can be over the limit between a bulk add and the next monitorCountChange. With twelve pictures just added under the default limit it gives 0, not -3.

Handing out pictures also exposes a small gap in GridPicture: it stores videoPath through its two-argument constructor, yet only getPicturePath stands beside it as a way to read a path. A screen that collects the pictures would lose the video. I add the matching getter and say that it is null for a plain picture, which follows from the one-argument constructor leaving the field unset. The opening comment of the file also needs rewording, as it describes trimming to nine and re-appending the tile based on the last item.

A test should pin down that calling monitorCountChange twice gives the same list for zero, eight, nine and twelve pictures, with a tile in the first two cases and none in the others. It should also check a tile stuck in the middle, a limit of one where a single picture hides the tile and deleting it brings the tile back, and getPictures and getRemainingCount with and without a tile present. These need the adapter's notifications to work, so they probably belong in a test with Android classes available.

@@ -2,9 +2,9 @@
  * Picture grid that keeps an "add" tile at its end. The constructor registers the picture and add
  * layouts, routes child clicks on the delete, picture and add views through the library's
  * child-click handling, and seeds the data with one GridPictureAdd. monitorCountChange is called
- * after the data changes; it trims the list back to nine items and re-appends an add tile when the
- * last item is a picture. Items are told apart only by getItemType: 1 for GridPicture, 2 for
- * GridPictureAdd.
+ * after the data changes; it keeps the first pictures up to the limit (nine unless the constructor
+ * is given another) and, while there is room, exactly one add tile after them. getItemType is 1
+ * for GridPicture and 2 for GridPictureAdd.
  */
 package com.zenroza.biosphere.adapter.common;
 
@@ -13,18 +13,52 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenroza.biosphere.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GridPictureAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final int ITEM_TYPE_PICTURE = 1;
     private static final int ITEM_TYPE_PICTURE_ADD = 2;
-    private static final int PICTURE_NUM_MAX = 9; //这里限制最多9张图
+    private static final int PICTURE_NUM_MAX = 9; //默认最多9张图
+
+    private final int maxPictureNum;
 
     public GridPictureAdapter() {
+        this(PICTURE_NUM_MAX);
+    }
+
+    /**
+     * @param maxPictureNum 最多可选的图片数，至少为1
+     */
+    public GridPictureAdapter(int maxPictureNum) {
+        this.maxPictureNum = maxPictureNum;
         addItemType(ITEM_TYPE_PICTURE, R.layout.item_glid_picture);
         addItemType(ITEM_TYPE_PICTURE_ADD, R.layout.item_glid_picture_add);
         addChildClickViewIds(R.id.iv_delete, R.id.iv_picture, R.id.iv_picture_add);
 
         // Seeding with the add tile means even a grid with no pictures shows a way to add one.
         addData(new GridPictureAdd());
+    }
+
+    /**
+     * 返回已选图片（不含“添加”项），顺序与显示一致
+     */
+    public List<GridPicture> getPictures() {
+        List<GridPicture> pictures = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof GridPicture) {
+                pictures.add((GridPicture) item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 还可以添加的图片数，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictureNum - getPictures().size());
     }
 
     @Override
@@ -41,27 +75,21 @@
      * 监听每次数据变化以更新“添加”项
      */
     public void monitorCountChange() {
-        // num is read once and not re-read after removeAt. Nine pictures plus an add tile gives
-        // 10, so the last item (the add tile) is removed and the else branch only refreshes,
-        // leaving nine pictures. Eight pictures with no add tile gives 8, the last item is a
-        // GridPicture, so an add tile is appended. Eight pictures plus an add tile gives 9, the
-        // last item is the add tile, so only a refresh happens.
-        int num = getItemCount();
-        if (num > PICTURE_NUM_MAX) {
-            // 数量超过9则移除最后一个
-            removeAt(num - 1);
+        // 只保留上限以内的图片，旧的“添加”项也一并移除，重复调用结果不变
+        int pictureNum = 0;
+        Iterator<MultiItemEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof GridPicture && pictureNum < maxPictureNum) {
+                pictureNum++;
+            } else {
+                iterator.remove();
+            }
         }
-        if (num == 0) {
-            // 没有数据，添加“添加”按钮
+        if (pictureNum < maxPictureNum) {
+            // 未达到上限，在末尾补一个“添加”项
             addData(new GridPictureAdd());
-            notifyDataSetChanged();
-        } else if (num > 0 && num <= PICTURE_NUM_MAX && getItem(num - 1) instanceof GridPicture) {
-            // 数据数小于最大数并且最后一个项（即添加项）不是添加项，则添加添加项
-            addData(new GridPictureAdd());
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +116,13 @@
             return picturePath;
         }
 
+        /**
+         * 没有视频时返回null
+         */
+        public String getVideoPath() {
+            return videoPath;
+        }
+
         @Override
         public int getItemType() {
             // This value must equal the type registered for item_glid_picture in the adapter
